When the system recreates the turn-on time screen, for example after a rotation or a language change, both wheels go back to the hour and minute of the turn-on alarm. Whatever the user has just picked disappears from view. The screen should come back showing the picked hour and minute, and the parent time screen should be told those picks again so that both agree. A wheel the user never touched should still start from the alarm, and opening the screen afresh should behave as it does now.

The screen has one source for its starting position. onCreate sets the layout and calls initView, which calls initTime, and the class comment says the wheels start at the turn-on alarm's hour and minute. The savedInstanceState bundle goes to super.onCreate and is not used after that. A selection lands in curHour or curMin and goes to the listener, but both fields belong to the instance and vanish with it. A recreated screen therefore begins from the alarm again, as if nothing had been picked.

Whether the user sees this depends on what the parent's listener does with a pick. If it writes straight into the same alarm, the wheels probably come back right already. If it only holds the pick until the user confirms, they come back wrong. I would rather not have this screen rely on that, because it receives the picks itself and can carry them in its own instance state.

The simplest version would save curHour and curMin as they are. I decide against it because those fields also hold the alarm's starting values, so after a restore I could not tell a choice from a default. Resending both would then report a minute the user never touched. I keep pickedHour and pickedMin apart, set them only in the two selection callbacks and from the bundle in onCreate, and leave each null until a callback has delivered a pick for it. A null string goes into the bundle and comes out as null, so the untouched case needs no special key.

Take an alarm at 6:05 where the user turns the hour wheel and the callback delivers "07". Today, after recreation, the wheels start from the alarm and show 6 and 5 again. With the new code the bundle holds "07" for the hour and null for the minute. initTime still reads the alarm first, then curHour is replaced by "7" while curMin keeps the alarm's value, so the screen shows 7:05. On resume the listener hears onHourChanged("07") and gets no minute call. If the user picks "30" on the minute wheel as well, curMin becomes "30" and onMiniteChanged("30") is sent too.

The step from "07" to "7" is deliberate. The hour adapter formats with "%02d", so a callback probably delivers two digits, while initTime probably hands the wheels plain unpadded numbers. Passing the pick through Integer.parseInt gives the wheel the same form it gets on a normal start. This assumes the callbacks deliver bare digits, which should be checked in the two wheel classes. The listener gets the pick exactly as it first arrived.

Restoring the wheels alone is not enough. If the parent time screen is recreated too, the new one may know nothing of the pick, and the user would see 7:05 while the parent still works with 6:05. LampRespireTimeActivity builds the intent for this screen, and it may host it as well, in which case its own onCreate could still be running when ours runs. That is why I resend from onResume and not from initView. The resendPicks flag makes it happen once per recreation, so an ordinary return from the background does not repeat it. Going through onHourSelectedChange and onMinuteSelectedChange reuses their check for a missing listener.

On a fresh opening savedInstanceState is null, both picks are null and resendPicks is false, so the wheels start from the alarm and the listener gets no additional call. If the screen is recreated twice before it resumes, the picks are already back in the fields and are saved again. I declare onSaveInstanceState and onResume public, which matches onCreate here and compiles whichever visibility BaseActivity gives them. The class comment needs a sentence, since the alarm is no longer the only starting point.

A test should recreate the screen after an hour pick only, and pin down that the hour wheel shows the pick, the minute wheel shows the alarm, and the listener hears the hour once and the minute never. A second case should pick both. A third should recreate with no pick and expect no call from the resend, and a fourth should pause and resume again after a restore and expect no further one.

@@ -3,7 +3,8 @@
  * (0–59). The wheels start at the turn-on alarm's hour and minute. Each selection is saved in
  * curHour or curMin and passed to the open-time listener that the registered
  * LampRespireTimeActivity provides. That activity has to be in ActivityContainer before onCreate
- * runs.
+ * runs. When the system recreates this screen, a wheel the user has already turned starts at
+ * that pick instead, and the pick is passed to the listener once more.
  */
 package com.selmerel.easmartpower.phone.lamp;
 
@@ -29,11 +30,45 @@
 
 	private int requestCode;
 
+	private static final String STATE_HOUR ="pickedHour";
+	private static final String STATE_MIN ="pickedMin";
+	// The user's pick on each wheel; null while that wheel is untouched.
+	private String pickedHour;
+	private String pickedMin;
+	private boolean resendPicks;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lamp_respire_time_edit_circle);
+		if(savedInstanceState!=null){
+			pickedHour =savedInstanceState.getString(STATE_HOUR);
+			pickedMin =savedInstanceState.getString(STATE_MIN);
+			resendPicks =true;
+		}
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOUR, pickedHour);
+		outState.putString(STATE_MIN, pickedMin);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Waits until here because the parent time screen may still be in its own onCreate earlier.
+		if(resendPicks){
+			resendPicks =false;
+			if(pickedHour!=null){
+				onHourSelectedChange(pickedHour);
+			}
+			if(pickedMin!=null){
+				onMinuteSelectedChange(pickedMin);
+			}
+		}
 	}
 
 	public void initView(){
@@ -50,6 +85,13 @@
 			// Reads the starting time before the wheels need it; if mRespireInfo is null, curHour
 			// and curMin remain null.
 			initTime();
+			// Restored picks win over the alarm; parsing drops the leading zero, e.g. "07" becomes "7".
+			if(pickedHour!=null){
+				curHour =Integer.parseInt(pickedHour)+"";
+			}
+			if(pickedMin!=null){
+				curMin =Integer.parseInt(pickedMin)+"";
+			}
 			circle_hour =(CircleViewHour)findViewById(R.id.circle_hour);
 			circle_hour.setOnSelectedChangedListener(this);
 			circle_hour.setAdapter(new NumericHourWheelAdapter(0, 23, "%02d"));
@@ -87,6 +129,7 @@
 	public void onMinuteSelectedChange(String curMin) {
 		// The selection is kept locally and forwarded to the listener only when one is set.
 		this.curMin =curMin;
+		pickedMin =curMin;
 		if(onTimeChangedListener!=null){
 			onTimeChangedListener.onMiniteChanged(this.curMin);
 		}
@@ -95,6 +138,7 @@
 	@Override
 	public void onHourSelectedChange(String curHour) {
 		this.curHour = curHour;
+		pickedHour = curHour;
 		if(onTimeChangedListener!=null){
 			onTimeChangedListener.onHourChanged(this.curHour);
 		}
